The posting tests only follow the picker when it returns a clip. Nothing checks what the discovery feed does when the user backs out of the system picker, which hands back a cancelled result with no data. That path is easy to break: code that reads the returned clip without checking the result could crash the feed or open a post screen with no video. I want a case where the pick is cancelled, no post screen opens and the feed stays up, and a second pick from the same feed still reaches the post screen.

Today the only path through the picker is in picksAVideoAddsProductsAndPostsItIntoTheFeed. It taps llUpload, takes the latest popup window, waits 100 ms for its list to bind, and clicks row 1 ("Photos"). It then checks that the next activity started for a result is an ACTION_GET_CONTENT intent and feeds pickedClip() back with Activity.RESULT_OK. The post screen is built from whatever intent DiscoverActivity starts next. The picker's other outcome, a cancel with no data, never reaches DiscoverActivity in any test.

That matters because the feed's result handler probably reads the clip's uri from the returned intent. If it checks only the request and not the result code, a cancel hands it a null intent. It then either throws or starts PostActivity with nothing to post. Both are user-visible failures on an everyday action: opening the picker and pressing back.

The new test needs the same steps to reach the picker as the existing one. Copying those six lines would leave two places that have to agree on the popup's resource id, the 100 ms idle and the row index. So I am moving them into one instance helper that taps upload, picks "Photos", asserts the ACTION_GET_CONTENT action and returns the IntentForResult. It has to be an instance method because it uses the inherited app and idleFor. The existing test then calls it where the inline steps stood. Its behaviour stays the same: the same clicks, the same idle and the same assertion, in the same order. The comment naming "Photos" in the popup stays in the existing test, and the helper gets its own doc comment.

The new test, aCancelledPickStartsNoPostScreen, sets up the feed the same way as the main test. It signs in to videos, grants the camera and storage permissions and waits for the feed to have items. Then it opens the picker and answers with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. It asserts that getNextStartedActivity() is null, meaning no post screen was started, and that the feed activity is not finishing. That needs a new assertNull import beside the other static asserts.

A test that stops there would also pass if the cancel left the feed stuck, for example with the upload popup or the request state wedged. So the test opens the picker a second time from the same activity and returns pickedClip() with RESULT_OK. It then checks that the started intent targets PostActivity. That relies on the feed building its intent with an explicit component, which is probably how it starts PostActivity, given that the main test builds the post screen straight from that intent. Reassigning picker for the second round keeps the test short. A second popup should come from the second tap, and getLatestPopupWindow returns the newest one.

As an example, in the cancel case receiveResult(picker.intent, RESULT_CANCELED, null) is the input. No current test sends it, so its outcome is unchecked. The new test requires getNextStartedActivity() to be null and isFinishing() to be false. For the retry, the input is RESULT_OK with a uri for market.mp4 that carries a registered duration of 12000 ms. The test requires the started intent's component class name to equal PostActivity.class.getName(), just as the main test implicitly relies on when it builds PostActivity from that intent.

I considered also asserting the videoUrl extra on the retried intent against the clip's path. The refusal tests put a plain file path there. However, the feed may convert the picked uri in ways this test should not fix in place, and the main test already covers the clip reaching the post screen end to end. So I leave the extras alone and check only which screen opens.

The file's header comment lists what it covers, and it would be incomplete without the cancelled pick. I am adding "a picker closed without a clip" to that list and rewrapping the two lines that follow it. No existing assertion is loosened or removed. The main test keeps every check it had, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers posting a video from the discovery feed: picking a clip, linking shop products, writing a
  * description, uploading, and finding the post at the top of the refreshed feed. It also covers
- * posts refused for a missing description or video, and an upload that fails. Screens are built by
- * hand from the intents each one fires, and the picker result is injected with receiveResult. The
+ * posts refused for a missing description or video, a picker closed without a clip, and an upload
+ * that fails. Screens are built by hand from the intents each one fires, and the picker result is
+ * injected with receiveResult. The
  * upload starts when DiscoverActivity receives a new intent with type 2. pickedClip writes a real
  * file and registers its duration with the metadata shadow, so duration reads work on a file of
  * zero bytes.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
     }
 
-    @Test
-    public void picksAVideoAddsProductsAndPostsItIntoTheFeed() throws IOException {
-        signInToVideos();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<DiscoverActivity> host = Robolectric.buildActivity(DiscoverActivity.class).setup();
-        DiscoverActivity discover = host.get();
-        RecyclerView feed = discover.findViewById(R.id.recyclerView);
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
-
-        // upload, then "Photos" in the popup: the system picker returns a clip
+    /** Taps upload, then "Photos" in the popup, and returns the picker request the feed fires. */
+    private ShadowActivity.IntentForResult openPicker(DiscoverActivity discover) {
         discover.findViewById(R.id.llUpload).performClick();
         // The popup's list lives in basecommon's resources, hence that module's R.
         RecyclerView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.lorsato.basecommon.R.id.recyclerView);
@@ -100,6 +94,20 @@
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(discover).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void picksAVideoAddsProductsAndPostsItIntoTheFeed() throws IOException {
+        signInToVideos();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<DiscoverActivity> host = Robolectric.buildActivity(DiscoverActivity.class).setup();
+        DiscoverActivity discover = host.get();
+        RecyclerView feed = discover.findViewById(R.id.recyclerView);
+        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+
+        // upload, then "Photos" in the popup: the system picker returns a clip
+        ShadowActivity.IntentForResult picker = openPicker(discover);
         // Feeds the picked clip back as the picker's OK result; the feed then starts PostActivity
         // with it.
         shadowOf(discover).receiveResult(picker.intent, Activity.RESULT_OK, pickedClip());
@@ -165,6 +173,28 @@
         assertEquals("Fuji Apple", ((TextView) banner.getChildAt(0).findViewById(R.id.tv_product_title)).getText().toString());
     }
 
+    /** A picker closed without a clip starts no post screen, and the next pick still works. */
+    @Test
+    public void aCancelledPickStartsNoPostScreen() throws IOException {
+        signInToVideos();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        RecyclerView feed = discover.findViewById(R.id.recyclerView);
+        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+
+        ShadowActivity.IntentForResult picker = openPicker(discover);
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(discover).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(discover).getNextStartedActivity());
+        assertFalse(discover.isFinishing());
+
+        // A second try from the same feed still reaches the post screen with the clip.
+        picker = openPicker(discover);
+        shadowOf(discover).receiveResult(picker.intent, Activity.RESULT_OK, pickedClip());
+        Intent post = shadowOf(discover).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+    }
+
     @Test
     public void refusesAPostWithoutADescriptionOrAVideo() throws IOException {
         signIn();
